The styled toasts fail completely and silently whenever the styling cannot be applied. If the toast has no view to restyle, which is normal for plain text toasts on newer Android versions, or the font asset cannot be loaded, the user sees no message at all. Nothing is logged, so the cause stays hidden.

A styling problem should only cost the custom look: the message should still appear with the platform's default appearance. Failures and skipped toasts should be logged under the usual tag. The delayed "cancel and go back" should also not crash when the activity is already gone.

Today `showShortToast` and `showLongToast` do everything inside one try block. They create the toast, call `toast.getView().findViewById(android.R.id.message)`, cast the result to `TextView`, set the lato_medium typeface and the white colour, set the gravity and show the toast. Any exception at any of these steps lands in an empty catch, and the method returns null. So a problem with the cosmetic part throws away the message itself.

There are two real ways this happens. First, `getView()` may return null for a text toast made with `makeText` on newer platform levels. The chained `findViewById` then throws a NullPointerException before `show()` is ever reached. Second, `Typeface.createFromAsset` throws a RuntimeException when "fonts/lato_medium.ttf" cannot be loaded. In both cases callers such as the cart's "free item added" notice or the "no internet" message in the product screen quietly show nothing. The caught exception leaves no trace in the log, which makes the failure very hard to diagnose.

Take an ordinary call such as showLongToast(context, "No near by locations found."). Suppose the toast has no view. The present code throws on `getView().findViewById`, returns null and shows nothing. Under the new code, the styling step finds no view and logs at info level that the toast is shown without the custom style. The toast is still shown with `Toast.LENGTH_LONG`, and the toast object is returned. Now suppose the font asset is missing. Today the result is again null and no message. Afterwards the styling step catches the exception and logs "Could not style toast, showing it with the default look: " followed by the exception. The toast is then shown and returned.

I want the styling isolated in its own small private method with its own try/catch. Only that step degrades, while creating and showing the toast stays in the outer try. One alternative is to keep the single try and retry with a plain toast inside the catch. That duplicates the `makeText` call and still hides what went wrong. Another is to fold both public methods into one shared method. That reshapes more than this purpose needs. The two public methods keep their names, signatures and durations. Only the styling moves into the helper, and both of them call it.

Inside the helper I set the gravity first, because `setGravity` is the least likely step to fail. Then I look up the view, and I check for a null view or a null `TextView` explicitly instead of letting the call throw. If the typeface fails, the colour is not applied either, because both sit after the font call in the same try. That is acceptable: the text then keeps the platform's default look, which is readable by design. The helper needs `android.view.View`, so that import has to come in as well.

The null and empty checks move out of the try and become explicit. Today a null message ends in null only because `message.isEmpty()` throws and the catch swallows it. Now a null context, a null message or an empty message returns null straight away. The return value callers get stays the same. The difference is one error line that names the reason, "context is null" or "message is null or empty". Fragments that pass `mContext` after being detached will then show up in the log instead of vanishing silently. The outer catch stays, because `makeText` itself can still throw, for example when it is called from a thread without a Looper. That case also still returns null, but now it logs which method failed and the message text.

`cancelToastAndGoBack` has a related weakness. The runnable fires 2000 ms later and calls `activity.onBackPressed()` without any check. If the activity is null, or has finished in the meantime, the callback runs on the main thread with nothing sensible to act on. A null activity throws a NullPointerException that crashes the app. A back press after the activity has saved its state can throw IllegalStateException. I keep cancelling the toast first, as now. Then I skip the back navigation with a logged error when the activity is null or `isFinishing()`. I wrap `onBackPressed()` to catch IllegalStateException and log it. I catch only that exception, so any other error still surfaces. The comment above the Handler says the activity goes back after 2000 ms, and I reword it to mention the null or finishing case. The class header comment also gains a sentence about the default-look fallback and the logging.

None of this touches the log tag, the toast position values, the font path, the colour or the delay. For callers, the visible change is that a toast now appears in cases where none did before, and the returned Toast is non-null in those cases. Every existing call site passes a context and a string and ignores or stores the result, so all of them still compile and behave the same otherwise.

A test should pin down three things. With a toast whose view is null, each method returns a non-null toast, and it is shown. A null message and an empty message both return null and log an error. With an activity that is finishing, the delayed runnable does not call `onBackPressed` but does cancel the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows styled toasts and writes log lines under one tag. Both toast methods build the same look,
  * with the lato_medium font from assets, white text and a top-centred position 50 pixels down, and
- * they differ only in duration. cancelToastAndGoBack takes a returned toast to close it and leave
- * the screen.
+ * they differ only in duration. If that look cannot be applied, the toast is still shown with the
+ * platform's default look and the failure is logged under the tag. cancelToastAndGoBack takes a
+ * returned toast to close it and leave the screen.
  */
 package com.evvenor.nukkadshops.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,40 +24,39 @@
     private static boolean loggingEnabled = true;
 
     /**
-     * Returns the shown toast, or null when the context is null, the message is empty or building
-     * fails. A null message also ends in null because the thrown exception is caught.
+     * Returns the shown toast, or null when the context is null, the message is null or empty, or
+     * the toast cannot be created or shown. A styling failure does not stop the toast: it is shown
+     * with the default look and the failure is logged.
      */
     public static Toast showShortToast(Context context, String message) {
+        if (context == null || message == null || message.isEmpty()) {
+            logError("showShortToast skipped: " + (context == null ? "context is null" : "message is null or empty"));
+            return null;
+        }
         try {
-            if (context != null && !message.isEmpty()) {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/lato_medium.ttf"));
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-                toast.show();
-                return toast;
-            }
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            applyToastStyle(context, toast);
+            toast.show();
+            return toast;
         } catch (Exception ex) {
-            // failures while building the toast are ignored
+            logError("showShortToast failed for \"" + message + "\": " + ex);
         }
 
         return null;
     }
 
     public static Toast showLongToast(Context context, String message) {
+        if (context == null || message == null || message.isEmpty()) {
+            logError("showLongToast skipped: " + (context == null ? "context is null" : "message is null or empty"));
+            return null;
+        }
         try {
-            if (context != null && !message.isEmpty()) {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                TextView tv = (TextView) toast.getView().findViewById(android.R.id.message);
-                tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/lato_medium.ttf"));
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-                toast.show();
-                return toast;
-            }
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            applyToastStyle(context, toast);
+            toast.show();
+            return toast;
         } catch (Exception ex) {
-            // failures while building the toast are ignored
+            logError("showLongToast failed for \"" + message + "\": " + ex);
         }
 
         return null;
@@ -64,14 +65,22 @@
     public static void cancelToastAndGoBack(final Toast toast, final Activity activity) {
         // The Handler binds to the calling thread's Looper, so this must be called from a Looper
         // thread such as the main thread. After 2000 ms the toast, if any, is cancelled and the
-        // activity goes back.
+        // activity goes back, unless it is null or already finishing, which is logged instead.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (toast != null)
                     toast.cancel();
-                activity.onBackPressed();
+                if (activity == null || activity.isFinishing()) {
+                    logError("cancelToastAndGoBack: activity is gone, not going back");
+                    return;
+                }
+                try {
+                    activity.onBackPressed();
+                } catch (IllegalStateException ex) {
+                    logError("cancelToastAndGoBack: could not go back: " + ex);
+                }
             }
         }, 2000);
     }
@@ -91,4 +100,20 @@
     public static void logDebug(String message) {
         Log.d("NukkadShopLogs", message);
     }
+
+    private static void applyToastStyle(Context context, Toast toast) {
+        try {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+            View view = toast.getView();
+            TextView tv = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+            if (tv == null) {
+                logInfo("Toast view unavailable, showing toast without custom style");
+                return;
+            }
+            tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/lato_medium.ttf"));
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        } catch (Exception ex) {
+            logError("Could not style toast, showing it with the default look: " + ex);
+        }
+    }
 }
